The refund label on return detail rows ("应退¥" for a refund that is only due, "实退¥" for one actually refunded) comes from a string flag set from outside. Today a change to that flag only reaches rows bound afterwards, so rows already on screen can keep the old label and the list can disagree with itself. A missing flag is not handled either, because an intent without the extra hands over null and binding fails. Setting the flag should bring every visible row in line, a missing flag should read as not yet agreed, and the interpretation should be readable from outside.

The adapter keeps the return-agree state as a raw String, `isReturnAgree`, which starts as "0". `setIsReturnAgree` only stores the new value. `convert` then decides the amount label on each bind with `isReturnAgree.equals("0")`: "应退¥" when the flag is exactly "0" and "实退¥" otherwise. The header comment says this openly: a change to the flag applies only to rows bound afterwards.

That has two consequences. First, if the flag changes after rows are on screen, those rows keep whatever label they were bound with, while rows scrolled in later get the new one. The list can then show both labels side by side for the same return, which is plainly wrong. Second, the flag's only known source is `getIntent().getStringExtra("is_return_agree")`, which returns null whenever the extra is absent. A null stored by the setter makes `isReturnAgree.equals("0")` throw on the first bind, so a screen opened without that extra cannot show its goods at all.

I want the flag to behave as real state. Setting it must re-bind what is already bound when the label changes. There must be one place that turns the raw string into "agreed or not", and that place must give null a sensible meaning. I also want the label texts named once instead of being repeated inside an if/else in `convert`.

There are several ways to do this. One is to keep the if/else and flip it to `"0".equals(isReturnAgree)`. That stops the crash, but null would then select "实退¥", claiming a refund was paid when nothing says so. I treat null as not agreed, because "due" is the cautious reading when the state is unknown. Another way is to replace the String field with a boolean. I keep the String, because the setter's parameter type and the field are what the activity and possibly other code use. The raw value stays stored as given, and a public `isReturnAgreed()` derives the boolean from it. A small private `refundLabel()` picks between two constants, so `convert` shrinks to a single `setText` call.

For the refresh, the setter compares `isReturnAgreed()` before and after it stores the new value, and it calls `notifyDataSetChanged()` only when the outcome differs. That method is part of the RecyclerView adapter that `BaseQuickAdapter` builds on, so nothing new needs importing. Comparing outcomes instead of raw strings avoids needless re-binds: going from "0" to null, or from "1" to "2", leaves every label as it is, so nothing is redrawn. A full data-set notification is deliberate. The label sits on every row, so every row is affected, and this way I do not have to reason about header offsets in the item positions. The activity calls the setter right after it constructs the adapter, probably before it attaches or fills the list. Notifying an adapter with no observers or no rows does nothing, so that call path stays cheap.

Some examples. Under the present code, flag "1" gives "实退¥", and so does the new code. Flag "" currently gives "实退¥" because it is not "0". The new code keeps that, since `isReturnAgreed()` is true for any non-null value other than "0". Flag null currently throws in `convert`. The new code shows "应退¥". Flag "0" gives "应退¥" under both. The only visible differences for callers are that null no longer crashes, and that switching between "0" and any other non-null value now refreshes rows already bound.

The comments need to follow. The field's doc says only "0" selects the due label and any other string selects the actual-refund label. I extend that to say null also selects the due label, and that the field holds the raw flag as last passed in. The header's last sentence, which promises that changes only apply to later binds, would become false. I replace it with a description of the re-bind on a label change and of the null default.

Untouched edge cases: the amount itself still comes from `getShould_refund()` for both labels, because this change is about the label and its consistency, not about which figure is shown. The image, name, count, specification and price bindings, and hiding the original-price block, are left as they are.

A test should pin down the mapping and the notification. `isReturnAgreed()` should be false for "0" and null and true for "1" and "". A registered adapter observer should see exactly one change when the flag goes from "0" to "1", and none when it goes from "0" to null or from "1" to "2". A bound row should read "实退¥" after the flag switches to "1" without any further call from outside.

@@ -1,8 +1,9 @@
 /*
  * Binds each returned goods line of a return detail: a thumbnail or default icon, the name,
  * returned count, specification, price at dispatch and refund amount. The amount label reads due
- * or actual refund depending on a string flag set from outside through setIsReturnAgree. convert
- * reads that flag on every bind, so a change applies only to rows bound afterwards.
+ * or actual refund depending on a string flag set from outside through setIsReturnAgree. Setting
+ * the flag so that the label changes re-binds the rows already bound, so all rows show the same
+ * label; a missing (null) flag counts as not agreed.
  */
 package com.zensatia.purchaser.order.adapter;
 
@@ -24,11 +25,16 @@
 
 
     Context context;
+    /** Flag value meaning the return has not been agreed, so the refund is still only due. */
+    private static final String RETURN_NOT_AGREED = "0";
+    private static final String LABEL_DUE_REFUND = "应退¥";
+    private static final String LABEL_ACTUAL_REFUND = "实退¥";
+
     /**
-     * Only the exact value "0" selects the due label; any other string selects the actual-refund
-     * label.
+     * Raw flag as last passed to setIsReturnAgree. The exact value "0" and null select the due
+     * label; any other string selects the actual-refund label.
      */
-    String isReturnAgree = "0";
+    String isReturnAgree = RETURN_NOT_AGREED;
 
     public ReturnGoodsListDetailsAdapter(int layoutResId, List<ReturnGoodsListDetailsBean.DetailBean> data, Context context) {
         super(layoutResId, data);
@@ -36,7 +42,24 @@
     }
 
     public void setIsReturnAgree(String isReturnAgree) {
+        boolean wasAgreed = isReturnAgreed();
         this.isReturnAgree = isReturnAgree;
+        if (wasAgreed != isReturnAgreed()) {
+            // Rows already bound still show the old label; re-bind them so every row agrees.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the current flag selects the actual-refund label. A null flag, as an intent
+     * without the extra yields, counts as not agreed.
+     */
+    public boolean isReturnAgreed() {
+        return isReturnAgree != null && !RETURN_NOT_AGREED.equals(isReturnAgree);
+    }
+
+    private String refundLabel() {
+        return isReturnAgreed() ? LABEL_ACTUAL_REFUND : LABEL_DUE_REFUND;
     }
 
     @Override
@@ -49,11 +72,7 @@
             helper.setImageResource(R.id.iv_good_pic_order_item, R.mipmap.icon_default_goods_small);
         }
 
-        if (isReturnAgree.equals("0")) {
-            helper.setText(R.id.txt_ActuallyPaidPrice_order_item, "应退¥");
-        } else{
-            helper.setText(R.id.txt_ActuallyPaidPrice_order_item, "实退¥");
-        }
+        helper.setText(R.id.txt_ActuallyPaidPrice_order_item, refundLabel());
 
 
 
